The IP address lookup and the query string builder do more work per call than their results need. The lookup turns every non-loopback address it meets into text, even addresses of the family the caller did not ask for, and copies each enumeration into a list first. The query builder looks up every key again while already walking the map, and runs the full URL encoder even over values with nothing to encode. Both probably run around each request, so please cut the wasted allocations and lookups. The strings returned must stay exactly the same.

Two helpers here build short strings that go with network requests, and both throw away a good share of what they allocate. I want to reach the same strings with less garbage. How often each one runs still has to be checked at the call sites, but a query string is by its nature built once per request, so the builder at least probably sits on a busy path.

getIPAddress starts by copying the interface enumeration into a list with Collections.list, then does the same for the addresses of each interface it visits. Neither list is used for anything except a single forward walk, which the enumeration already offers. The method can also return from the middle of that walk, so any elements copied after the matching one are never looked at.

The larger waste is the order of the checks. For every non-loopback address the method calls getHostAddress first and only then decides, from the presence of a colon, whether the address is of the wanted family. Formatting an IPv6 address means building a string of hex groups, perhaps with a zone suffix, and when the caller wants IPv4 that string is searched once and dropped. The family is already known from the object's type, so the test can come before the formatting.

Take an interface that lists fe80::1%wlan0 and then 192.168.1.5, with useIPv4 set to true. Today the first address becomes the text "fe80::1%wlan0", the colon is found at index 4, the text is discarded, and the second address is formatted and returned. With the type test first, the IPv6 object is skipped without any text being made, and "192.168.1.5" is the only address string built. With useIPv4 set to false the first address matches, the percent sign is found, and the result is "FE80::1" both before and after.

Testing for Inet4Address is equivalent to the colon test. The textual form of an Inet4Address is dotted decimal and never has a colon, while that of an Inet6Address always has one. IPv4-mapped addresses are no trap, because the library hands those out as Inet4Address objects. Comparing the instanceof result with useIPv4 covers both directions in one condition, so the nested branches collapse into a single skip, and the upper-casing and zone trimming keep their present expressions.

One failure path deserves care. If getNetworkInterfaces returns null, Collections.list throws today, the surrounding catch swallows it, and the method ends with an empty string. Walking the enumeration directly gives the same outcome, since calling hasMoreElements on null throws inside the same try block. The comment beside the final return names Collections.list as the thing that throws, so it has to be reworded or it would describe a call that no longer happens.

In convertParamsToUrl the loop goes over the key set and calls get for each name. That is a second lookup for a value the iterator is already standing on: a hash probe for a HashMap, a comparison walk down the tree for a TreeMap. Iterating over the entries gives key and value together, in the same order, so the parameters come out in the same sequence. There is one small side benefit: a LinkedHashMap in access order can reject the present loop, because get reorders the map during iteration. Reading the entry does not reorder it, so such a map simply works.

The other cost is URLEncoder.encode, which sets up its working buffers before it knows whether anything needs escaping. Identifiers, numbers and flags usually contain nothing to escape. I can scan the value first and hand it back as it is when every character is one the encoder leaves alone: ASCII letters, digits, dot, hyphen, asterisk and underscore. The first character outside that set sends the whole value to URLEncoder, so the escaping itself stays in the library. Writing my own percent encoder would save a little more, but it would make this class responsible for UTF-8 and surrogate pairs, which is a poor trade.

For a map holding id with "42" and then q with "a b", the builder produces "?id=42&q=a+b" today, with both values passing through the encoder. Under the new code "42" passes the scan and is appended directly, while "a b" stops the scan at the space, index 1, and goes through the encoder to become "a+b". The final string is identical. A tilde is a case worth remembering: it looks harmless, but URLEncoder turns it into "%7E", so it must not join the set of safe characters.

An empty value passes the scan without a single step and comes back empty, which matches what the encoder gives, so the entry still ends at its equals sign. A null value still skips the name and value while the separator depends only on position, so a null under a followed by b with "1" keeps giving "?&b=1". That looks odd, but a server may already be receiving it, and this work is about cost and not about the format. The catch for UnsupportedEncodingException stays as well, because the encoder is still called with a charset name, even though UTF-8 is always available. The comment on the counter speaks of the key set and should speak of the entries instead.

Neither method changes its signature, and the scan can be a private helper, so nothing new is exposed to the rest of the program. DeviceDataProvider goes through this class for the marker and for the info header value, and neither of those depends on the two methods I am touching. I considered remembering the found address between calls and decided against it: a device moves between networks, and a stale address would be worse than a few short-lived strings.

The test that matters most compares the query builder with URLEncoder directly: one-character values for the whole ASCII range, plus an accented letter and a surrogate pair, each expected to equal "?k=" followed by the encoder's own output. Alongside it belong the two-parameter example, an empty value and a null value in first position. The address lookup depends on the machine it runs on, so its test can only check the shape: an IPv4 result has no colon, an IPv6 result is upper case with a colon and no percent sign, and either may be empty.

@@ -12,11 +12,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Map;
 
 import ru.cyvatix.core.identification.UserIdentificationPrefs;
@@ -78,28 +78,25 @@
 	 */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-	            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // A textual address containing a colon is treated as IPv6, and any other
-                        // as IPv4.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    // The family is checked on the type, so that only an address that will be
+                    // returned is ever formatted as text.
+                    if (addr.isLoopbackAddress() || (addr instanceof Inet4Address) != useIPv4) {
+                        continue;
+                    }
 
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // For example, "fe80::1%wlan0" becomes "FE80::1"; IPv6 results are
-                                // upper-cased whether or not they had a zone suffix.
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone index suffix
-                                return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+                    String sAddr = addr.getHostAddress();
+                    if (useIPv4) {
+                        return sAddr;
                     }
+                    // For example, "fe80::1%wlan0" becomes "FE80::1"; IPv6 results are
+                    // upper-cased whether or not they had a zone suffix.
+                    int delim = sAddr.indexOf('%'); // drop ip6 zone index suffix
+                    return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
                 }
             }
         } catch (Exception ignored) {
@@ -107,7 +104,7 @@
         }
         // Reached when no interface has a non-loopback address of the requested family, or when
         // enumeration throws. This includes the case where getNetworkInterfaces returns null,
-        // which makes Collections.list throw.
+        // which makes the first hasMoreElements call throw.
         return "";
     }
 
@@ -123,18 +120,19 @@
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("?");
         int i = 0;
-        for (String name : params.keySet()) {
-            String value = params.get(name);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
             // A null value writes nothing for its key, but the "&" below is still added based on
             // position, so that entry leaves only the separator.
             if (value != null) {
                 try {
-                    paramBuilder.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+                    paramBuilder.append(name).append("=").append(encodeValue(value));
                 } catch (UnsupportedEncodingException e) {
                     paramBuilder.append(name).append("=");
                 }
             }
-            // The counter i tracks position in the key set so that no "&" follows the last entry.
+            // The counter i tracks position in the entry set so that no "&" follows the last entry.
             if (i != params.size() - 1) {
                 paramBuilder.append("&");
             }
@@ -142,4 +140,20 @@
         }
         return paramBuilder.toString();
     }
+
+    /**
+     * Gives the same result as URLEncoder with UTF-8. A value made up only of characters that the
+     * encoder leaves alone is returned as it is, without running the encoder.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
 }
